Plain buttons (those without a default image) lose padding on one side whenever their config's input mask holds a caption location other than "none". The caption/image padding split is meant for hybrid buttons, whose caption and image are separate views. It is also applied to a plain button, whose caption is the button itself. As a result the left or right padding collapses, down to the rollover amount or 0, and a gap value is reported even though there is no image. Plain buttons should keep their configured padding on all four sides, and hybrid buttons should behave exactly as they do now.

In `applyValueStyle`, once a `styleConfig` exists, the method works out per-side padding totals: normal padding plus rollover padding, giving `pl`, `pt`, `pr` and `pb`. A switch on `captionLocation` then takes the normal padding of the caption side and moves it. It adds that padding to `textView` on the side facing the image, records it in `paddingBetweenCaptionAndImage`, and subtracts it from the matching total. After the switch, `button.setPadding(pl, pt, pr, pb)` applies the totals to the button.

For a hybrid button this is correct. The caption is its own `TextView`, which `HybridButton` hands back through `setTextView`. The image sits beside or above it, and the padding between them belongs on the caption.

For a plain button the same code runs against a single view. `createInnerField` makes `textView = (StyledButton)button`, so the caption and the button are the same object. `captionLocation` is still read from `controlConfig.getInputMask()` for every configured button, not only hybrid ones. Whenever that value is not `CAPTION_NONE`, the switch first pads the text side. The later `button.setPadding` then overwrites that on the very same view, and the caption side ends up with only its rollover share. The `default` branch also catches any unrecognised value, so an input mask of, say, 7 strips the left padding just as `CAPTION_LEFT` does. On top of that, `paddingBetweenCaptionAndImage` reports a gap for a button that has no image at all.

Here is a concrete case: a plain button with input mask 1 (`CAPTION_LEFT`), normal padding left 8, top 4, right 8, bottom 4, and no rollover style. Today the text padding grows on the right by 8, but `pl` drops to 0. Then `button.setPadding(0, 4, 8, 4)` replaces everything on that view, so the button's left padding becomes 0 and `paddingBetweenCaptionAndImage` becomes 8. `applyStyle` probably runs after this through `super.applyStyle()`. For a non-hybrid button it raises each side to at least 5, which gives (5, 5, 8, 5): the configured left padding of 8 is gone and the text sits lopsided. With input mask 3 (`CAPTION_RIGHT`), the right side collapses instead, to (8, 5, 5, 5).

The wanted behaviour for a plain button is to treat it like `CAPTION_NONE`: the button keeps the full padding on all four sides and no gap is recorded. For the first example, that means `button.setPadding(8, 4, 8, 4)`, then `applyStyle` lifts top and bottom to 5, giving (8, 5, 8, 5), with `paddingBetweenCaptionAndImage` staying 0.

I want to decide the split from what the views actually are, not from the stored location alone. I'll take a local `captionSide` that equals `captionLocation` only when `textView` is non-null and is a different object from `button`, and is `CAPTION_NONE` otherwise. Then I'll switch on `captionSide`. The four moving branches stay as they are, and so do their comments about which side of the text receives the padding, because those are now only reached for a separate caption.

I considered other ways to do this. One is to test `isHybridButton()` instead of comparing the views. That would still leave the hybrid case with a non-none location and no caption view, which the identity-and-null check covers as well. That case probably does not happen, since `HybridButton` sets the caption whenever the location is not `CAPTION_NONE`, but the existing comment only states "textView must be non-null" as an assumption. With the guard, such a button falls into the no-split branch instead of failing on `textView.setPadding`.

Another option is to overwrite `captionLocation` with `CAPTION_NONE` for plain buttons in `createInnerField`. I'm rejecting that. `getCaptionLocation` is public and read by `HybridButton`, `isImageButton` depends on the stored value, and the config's value should stay what the config says. Keeping the decision local to the padding step changes nothing else a caller can observe.

For hybrid buttons, nothing changes. Take a left caption with normal left 8 and rollover left 2. The caption still gains 8 on its right, the button still gets a left padding of 2, and `paddingBetweenCaptionAndImage` is still 8. The same holds for the top, right and bottom branches, since `captionSide` equals `captionLocation` whenever the caption is a separate, non-null view. An image-only hybrid button (`CAPTION_NONE`) has no caption view and goes through the unchanged `CAPTION_NONE` branch either way.

Some comments become false and need mending. The class header says `applyValueStyle` splits padding between the button and its caption according to `captionLocation`. That now needs the qualifier that this happens only when the caption is its own view, and that a plain button keeps its configured padding. The field comment on `paddingBetweenCaptionAndImage` should say it also stays 0 for a plain button. The explanatory comment above the switch should state why the split is skipped. The comment on the `default` branch should say that `textView` is a separate, non-null caption there rather than merely "must be".

The callers I know of are unaffected in what they compile against. `ListGridView` builds a config-less `ButtonControl` with `COMMAND_MORE`. Its `captionLocation` stays 0 and it is never hybrid, so its path through the switch is the same `CAPTION_NONE` branch as before. It only uses `getButtonView`, `getBaseLabel` and the click listener. `FormFactory` builds configured buttons, and only plain ones among those with a non-zero input mask see different padding, which is the point of the fix.

A test should pin down a few cases. A plain configured button with input mask 1 and normal padding (8, 4, 8, 4) should end with left and right padding of 8 and a `getPaddingBetweenCaptionAndImage` of 0. The same should hold for input mask 3 and for an out-of-range mask such as 7. A hybrid button with a left caption and padding (8, 4, 8, 4) plus rollover left 2 should still give a caption right padding increased by 8, a button left padding of 2, and a recorded gap of 8. Those checks cover both the repaired path and the path that must not move.

@@ -5,7 +5,8 @@
  * onCreationFinished then refreshes the control and wires the click listener. refresh rebinds the
  * executor to the current context values and target control, hides the button when the executor is
  * not valid, and re-renders the label with its macros replaced. applyValueStyle sizes the button
- * and splits padding between the button and its caption according to captionLocation.
+ * and, when the caption is a view of its own, splits padding between the button and its caption
+ * according to captionLocation; a plain button keeps its configured padding on all four sides.
  */
 package com.torbera.JavaOne.ui.controls;
 
@@ -55,7 +56,7 @@
     private TextView textView;
     /**
      * Padding moved from the button onto the caption side in applyValueStyle; it is 0 until then
-     * and stays 0 for CAPTION_NONE.
+     * and stays 0 for CAPTION_NONE and for a plain button, whose caption is the button itself.
      */
     private int paddingBetweenCaptionAndImage;
     
@@ -210,12 +211,18 @@
             // that faces the image, and is recorded as paddingBetweenCaptionAndImage. E.g. a left
             // caption with normal left 8 and rollover left 2 gives the text 8 extra right padding
             // and leaves the button a left padding of 2.
-            switch(captionLocation) {
+            // This only applies when the caption is a separate view inside a hybrid button. A
+            // plain StyledButton is its own text view, so padding moved onto the text would be
+            // overwritten by button.setPadding below and the caption side would simply lose it;
+            // such a button, like CAPTION_NONE, keeps the full padding of all 4 sides.
+            final boolean hasSeparateCaption = textView != null && textView != button;
+            final int captionSide = hasSeparateCaption ? captionLocation : CAPTION_NONE;
+            switch(captionSide) {
                 case CAPTION_NONE:
                 // the button already has the full padding of all 4 sides
                 break;
-            // Any value other than 0, 2, 3 or 4, CAPTION_LEFT included, lands here; textView must
-            // be non-null in this branch and the three below.
+            // Any value other than 0, 2, 3 or 4, CAPTION_LEFT included, lands here; textView is a
+            // separate, non-null caption in this branch and the three below.
             default:
                 // caption on the left: don't include left padding so text butts up nicely against the left side
                 textView.setPadding(textView.getPaddingLeft(),
